A series fetches its collect count from the server once and then holds it for the rest of the process. Nothing can bring it up to date. Re-fetching the series detail leaves the old count in place, and a screen that wants a fresh number has no way to ask for one.

Callers should be able to ask for a fresh count. Re-fetching the detail should also drop the held count. A refresh that fails should leave the previously known count in place and keep answering with it, rather than reporting 0 or going silent. The existing one-argument call must behave exactly as it does now.

Today `getCollectCount` issues a request only while `collectCount` is -1. Once a response with `data.collect` arrives, the value is stored and every later call answers from it at once. The only way back to -1 is never having a successful parse, so a count that was right when the detail screen first opened is served unchanged for as long as the `Series` instance lives. `Series` objects are shared per uid through `getUnique`, so that is a long time.

`reGetDetail` exists to reload the series detail from the server. The collect count comes from that same detail endpoint, yet reloading leaves `collectCount` alone. The detail screen calls both `reGetDetail` and `getCollectCount`, so after a reload it can show fresh detail next to an old count. That mismatch is the gap I want to close.

I want two entry points that fit the existing shape. The one-argument `getCollectCount(resultHandler)` stays, with the same contract, and delegates to a new two-argument form. The new form takes a boolean `refresh`. When it is set, a request goes out even if a count is held. I also have `reGetDetail` reset `collectCount` to -1 inside its `uid != null` branch. The next plain `getCollectCount` after a reload then asks the server without the caller having to know about the refresh flag. Without a uid, `reGetDetail` still requests nothing, and I keep the held count in that case, since nothing new is coming.

I considered clearing `collectCount` before sending a refresh, so the existing code path would do the work. I reject that because it throws away a good value before knowing a better one exists. Any other call in the meantime would start a second request. A failed refresh would also leave the count at -1 and hand the caller 0, which looks like the series lost all its collectors. So the refresh path keeps the held value in place and captures it in a final local `previous` before the request goes out. Only a successful parse overwrites `collectCount`.

Failure handling follows from `previous`. Today, when the response lacks `data.collect`, the catch block answers 0. I change it to answer 0 only when `previous` is -1, which is exactly today's first-fetch case. Otherwise it answers with the held count. `collectCount` is never assigned in that path, because the exception is thrown before the assignment, so it keeps whatever it held.

Today the anonymous handler overrides only `onSuccess`, so a network or HTTP failure never calls `resultHandler` at all. I add two of the `onFailure` overloads of `JsonHttpResponseHandler`: the one with a `JSONObject` body and the one with a `String` body. Both go through one small helper, and it answers only when `previous` is not -1. A first fetch that fails therefore still leaves the handler uncalled, as now. A refresh over a held count gets an answer, except when the response arrives as a JSONArray or a successful response is plain text. `Header` is already imported and `Throwable` needs no import.

Two examples. Take a series whose `collectCount` is 12 and whose server now reports 13. Under the present lines, `getCollectCount(h)` answers 12 immediately and can never learn of 13. Under the new lines, `getCollectCount(h)` still answers 12 immediately. `getCollectCount(h, true)` sends the request, stores 13 and answers 13. If that refresh response lacks `data.collect`, the handler gets 12 and `collectCount` stays 12. If the connection fails, the handler also gets 12. Now take a fresh series at -1 whose response lacks `data.collect`. Both before and after, the handler gets 0 and `collectCount` stays -1. That matches the comment kept on the one-argument method, which stays accurate.

Some edge cases. If `reGetDetail` runs while a refresh is in flight, `collectCount` drops to -1 and the later response simply sets it again. If that response is malformed, the handler still gets the old `previous`, and `collectCount` stays -1, so the next call asks again. That is acceptable. Two overlapping calls can each send a request, just as two calls at -1 can today. I am not adding in-flight tracking, because that is a separate concern from freshness.

Comments to mend: the field comment on `collectCount` must mention the reset in `reGetDetail` and the refresh flag. The comment in `reGetDetail` must say that the held count is dropped when a request goes out and kept when there is no uid. The new overload gets a Javadoc in the file's mixed style covering what refresh does and what a failed refresh answers. The existing comment in the one-argument method stays, because that method's behaviour is unchanged.

A test should pin down several things. The first is that the one-argument call with a held count makes no request. The second is that with refresh set a request is made and the stored value changes only after a successful parse. The third is that a malformed refresh response, or a failed refresh, answers `previous` and leaves `collectCount` untouched, while a first fetch with a malformed response still answers 0 and a failed first fetch does not call the handler. The last is that `reGetDetail` with a uid leaves `collectCount` at -1 and without a uid leaves it as it was.

@@ -41,6 +41,8 @@
 
     /**
      * -1 means the count has not been fetched yet, which makes getCollectCount issue a request.
+     * reGetDetail puts it back to -1, and getCollectCount with refresh set asks again even while
+     * a count is held, keeping the held one until a new one has been parsed.
      */
     private int collectCount = -1;
 
@@ -313,7 +315,19 @@
         // The first call answers asynchronously from the HTTP response; once collectCount is set,
         // later calls answer at once. If the response lacks data.collect, the handler gets 0 and
         // collectCount stays -1, so the next call asks again.
-        if(collectCount == -1){
+        getCollectCount(resultHandler, false);
+    }
+
+    /**
+     * Like getCollectCount(resultHandler), but with refresh set the server is asked even when a
+     * count is already held. The held count stays in collectCount until a new one is parsed; if
+     * the response lacks data.collect or the request fails, the handler gets the held count.
+     * @param resultHandler receives the count
+     * @param refresh true to ask the server again
+     */
+    public void getCollectCount(final GetFavorCountResult resultHandler, boolean refresh){
+        if(collectCount == -1 || refresh){
+            final int previous = collectCount;
             RequestParams params = FacehubApi.getApi().getUser().getParams(true);
             params.add("id", uid);
             FacehubApi.getApi().getClient().get("https://www.sticker-service.example/recommends/get_series_detail", params, new JsonHttpResponseHandler() {
@@ -324,7 +338,27 @@
                         resultHandler.onResult(collectCount);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        resultHandler.onResult(0);
+                        // A refresh over a held count answers with it; a first fetch still answers
+                        // 0 and leaves collectCount at -1.
+                        resultHandler.onResult(previous == -1 ? 0 : previous);
+                    }
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    answerHeldCount();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    answerHeldCount();
+                }
+
+                // Only a refresh over a held count answers on failure; a first fetch that fails
+                // still leaves the handler uncalled.
+                private void answerHeldCount(){
+                    if(previous != -1){
+                        resultHandler.onResult(previous);
                     }
                 }
             });
@@ -339,8 +373,12 @@
      * @param resultHandler
      */
     public void reGetDetail(ResultHandlerInterface resultHandler) {
-        // Without a uid there is nothing to request, and resultHandler is not called.
+        // Without a uid there is nothing to request, resultHandler is not called and the held
+        // collect count is kept.
         if(uid!=null){
+            // The collect count comes from the same detail, so it is dropped and the next
+            // getCollectCount asks the server again.
+            collectCount = -1;
             FacehubApi.getApi().recommend.getSeriesDetail(uid,resultHandler);
         }
     }
